The full showAlert takes a showCloseBtn argument, but passing true changes nothing: no close button appears. If both labels are empty and the dialog is not cancelable, the user cannot get out of it. Please make the argument work, so that a close button sits in the top corner, dismisses the dialog even when it is not cancelable, and triggers neither the left nor the right listener. Callers should optionally be told when it is tapped. The image-title dialog should offer the same choice. Callers who do not ask for a close button must see no difference.

The full showAlert declares showCloseBtn right before isCancleable, so a caller reasonably expects it to do something. At the end of the method, though, the code sets the two button labels and the message, calls setCancelable and then show, and the flag plays no part in any of it. The signature promises an option that the dialog never delivers, and a caller gets no sign that the request was dropped.

This matters beyond appearance. BaseActivity has a call that passes a showCloseBtn value straight through to this method, so the choice is already offered one level up. Anyone who sets it there to true gets the same dialog as with false. I want the flag to mean what its name says rather than withdraw it, because withdrawing it would break that call.

The worst case is easy to build from the arguments. Take leftBtnStr and rightBtnStr both empty, showCloseBtn true and isCancleable false. Under the present lines both buttons go to GONE and the back key is blocked, so the user faces a message with nothing to press and no exit. With the flag honoured, the same call shows the message with a close button in the corner, and tapping it dismisses the dialog.

The ordinary case looks milder but is still wrong. With labels "No" and "Yes" and showCloseBtn true, the user today has to pick one of the two answers, or press back if that is allowed. Afterwards there is a third way out that commits to neither. That is why the close button must not fall back on the left button's listener: a caller may treat the left button as an actual answer, and a silent "No" would be a surprise.

Some callers will still want to know that the dialog was closed this way, for instance to finish a screen that makes no sense without an answer. The existing buttons already have a convention for this: dismiss first, then forward the click if a listener was given. I follow it for the close button, with a separate onCloseBtnClickListener that may be null. The click passes on the tapped view, just as the other listeners receive theirs.

That listener needs a place in the signature, and I cannot change the nine-argument showAlert without breaking its callers. So it keeps its exact parameter list and hands over to a ten-argument form with null for the close listener. The two differ in argument count, so a call with null listeners stays unambiguous. Existing calls compile as before, and the only one that behaves differently is a call that passes true.

For the button itself, the obvious route is a view in the layout file, looked up by id like leftBtn and rightBtn. I don't take it, because nothing in this code refers to such a view, and relying on an id that may not exist would fail to compile. The layouts would need checking and probably changing, one for each dialog. Creating the button in code keeps the work in one place and serves both dialogs equally.

Dialog.addContentView fits this well. It adds a further view next to the one set through setContentView, inside the window's content frame, so FrameLayout.LayoutParams with Gravity.TOP and Gravity.END place it in the top corner, on the side that follows the layout direction. The order matters: a later setContentView would clear the extra view. Both builders therefore ask for the button near their end, once the labels and message are set and just before setCancelable and show.

I use an ImageView with the platform's own close drawable instead of a TextView showing a cross. A text glyph takes its colour from the dialog style, and against a background of similar tone it could vanish. The drawable brings its own colours. Since an icon says nothing to a screen reader, I set the platform's Cancel string as the content description, which is also translated on the device already.

Size needs some thought because addContentView takes pixels. I use 48 dp, the usual minimum touch target on Android, and scale it by the display density. At density 2.0 this gives 96 pixels, at density 1.5 it gives 72. CENTER_INSIDE keeps the drawable at its natural size when it fits, so the larger area serves fingers rather than making the icon look heavy.

The cost of an overlay is that it reserves no space. A long title could run beneath the icon, and if a layout has a transparent margin around its visible panel, the button would sit at the window's corner rather than the panel's. Both depend on the layout files, so they still have to be checked on a device. I accept that, since the button appears only where a caller has asked for it.

How it combines with isCancleable needs a decision. Setting it to false blocks the back key, while the buttons go on dismissing the dialog. I count the close button among the buttons, so it works whatever isCancleable says: the caller asked for it explicitly, and a visible cross that does nothing would be worse than none. The comments about how the dialog can close now need to mention it, because with both labels empty cancelling is no longer the only way out.

The image-title dialog has no such argument at all, so it gets a wider showImgAlert taking showCloseBtn and the close listener, placed before isCancleable as in showAlert. The current seven-argument form delegates with false and null and therefore never creates the button. A single private helper builds the button for both, because two copies of the size, icon and dismissal order would soon drift apart.

A test should pin down several things. With showCloseBtn false the window's content frame holds only the inflated layout; with true it holds one more child, gravity top and end. Clicking that child dismisses the dialog even when isCancleable is false, calls the close listener once with the clicked view, and calls neither the left nor the right listener. A null close listener must dismiss without throwing. The same checks belong on showImgAlert, together with its shorter form showing no close button.

@@ -2,11 +2,11 @@
  * Builds and shows custom modal dialogs for whichever Activity was last handed to getInstance, and
  * moves focus into an EditTextBar with an optional delayed keyboard toggle. The shared instance
  * keeps that Activity in a static field, so getInstance must run before any show call, and each
- * call replaces the host used by later dialogs. The two shorter showAlert overloads fill in
- * horizontally centered message gravity and pass everything to the full version, which inflates
- * the text-title layout; showImgAlert uses an image-title layout instead. In both builders each
- * button first dismisses the dialog, then forwards the click to the caller's listener if one was
- * given.
+ * call replaces the host used by later dialogs. The two shortest showAlert overloads fill in
+ * horizontally centered message gravity; every overload ends in the full version, which inflates
+ * the text-title layout. showImgAlert uses an image-title layout instead. Both builders can lay a
+ * close button over the top corner of the dialog. Each button, the close button included, first
+ * dismisses the dialog, then forwards the click to the caller's listener if one was given.
  */
 package com.qualeno.meepo.util;
 
@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,15 @@
 
     /*  left, center;*/
     public void showAlert(String title, String message, int gravity, String leftBtnStr, String rightBtnStr, final OnClickListener onLeftBtnClickListener, final OnClickListener onRightBtnClickListener, boolean showCloseBtn, boolean isCancleable) {
+
+        showAlert(title, message, gravity, leftBtnStr, rightBtnStr, onLeftBtnClickListener, onRightBtnClickListener, showCloseBtn, null, isCancleable);
+    }
+
+    /**
+     * Full version. When showCloseBtn is true a close button is shown in the top corner; it calls
+     * only onCloseBtnClickListener, which may be null, and never the left or right listener.
+     */
+    public void showAlert(String title, String message, int gravity, String leftBtnStr, String rightBtnStr, final OnClickListener onLeftBtnClickListener, final OnClickListener onRightBtnClickListener, boolean showCloseBtn, final OnClickListener onCloseBtnClickListener, boolean isCancleable) {
         // A new Dialog with the dialog style is built on every call and nothing is cached, so two
         // calls show two stacked dialogs.
         final Dialog dialog = new Dialog(mActivity, R.style.dialog);
@@ -79,8 +89,8 @@
         // Gravity applies only to the message text; the title keeps the layout's own alignment.
         messageText.setGravity(gravity);
         // A null or empty label hides that button with GONE, so it takes no space; with both
-        // labels empty the dialog has no button and closes only by cancelling, when isCancleable
-        // allows it.
+        // labels empty the dialog closes only through the close button, when showCloseBtn asks for
+        // it, or by cancelling, when isCancleable allows it.
         if (TextUtils.isEmpty(leftBtnStr)) {
             leftButton.setVisibility(View.GONE);
         }
@@ -111,12 +121,25 @@
         leftButton.setText(leftBtnStr);
         rightButton.setText(rightBtnStr);
         messageText.setText(message);
-        // False blocks cancelling with the back key; the buttons still dismiss the dialog.
+        if (showCloseBtn) {
+            addCloseButton(dialog, onCloseBtnClickListener);
+        }
+        // False blocks cancelling with the back key; the buttons, the close button included, still
+        // dismiss the dialog.
         dialog.setCancelable(isCancleable);
         dialog.show();
     }
 
     public void showImgAlert(int title_id, String message, String leftBtnStr, String rightBtnStr, final OnClickListener onLeftBtnClickListener, final OnClickListener onRightBtnClickListener, boolean isCancleable) {
+
+        showImgAlert(title_id, message, leftBtnStr, rightBtnStr, onLeftBtnClickListener, onRightBtnClickListener, false, null, isCancleable);
+    }
+
+    /**
+     * Image-title dialog with an optional close button, which behaves as in the full showAlert:
+     * it calls only onCloseBtnClickListener, which may be null.
+     */
+    public void showImgAlert(int title_id, String message, String leftBtnStr, String rightBtnStr, final OnClickListener onLeftBtnClickListener, final OnClickListener onRightBtnClickListener, boolean showCloseBtn, final OnClickListener onCloseBtnClickListener, boolean isCancleable) {
         final Dialog dialog = new Dialog(mActivity, R.style.dialog);
         View layout = LayoutInflater.from(mActivity).inflate(R.layout.widget_alert_dialog_imgtitle_view, null);
         dialog.setContentView(layout);
@@ -159,8 +182,38 @@
         leftButton.setText(leftBtnStr);
         rightButton.setText(rightBtnStr);
         messageText.setText(message);
+        if (showCloseBtn) {
+            addCloseButton(dialog, onCloseBtnClickListener);
+        }
         dialog.setCancelable(isCancleable);
         dialog.show();
+    }
+
+    /**
+     * Lays a close button over the top end corner of the dialog. It has to run after
+     * setContentView, which would clear the button again.
+     */
+    private void addCloseButton(final Dialog dialog, final OnClickListener onCloseBtnClickListener) {
+        Context context = dialog.getContext();
+        ImageView closeButton = new ImageView(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The icon has no text, so screen readers need a description.
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onCloseBtnClickListener != null) {
+                    onCloseBtnClickListener.onClick(v);
+                }
+            }
+        });
+        // 48 dp is the usual minimum touch target; layout params take pixels.
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        // Added next to the inflated layout, so it is drawn on top and takes no space from it.
+        dialog.addContentView(closeButton, params);
     }
 
     public void setRequestFocus(final EditTextBar editText, boolean showSoftInput) {
